The screen returns the memo to its caller in two places, the app-bar back arrow and the system back key, and each builds the same RESULT_OK intent itself. If one copy changes and the other does not, the two ways back will disagree. Both should share a single definition of that result.

Today the app-bar arrow's click listener and onBackPressed each set the screen's result. Each one creates an empty Intent, puts memo under "MEMO" and calls setResult with RESULT_OK. The arrow then calls finish, and onBackPressed calls super.onBackPressed. The comment above the arrow listener even says it gives "the same result onBackPressed gives". That is a promise which holds only while someone keeps two copies of the code identical by hand. Adding another extra to the result, or changing its key, would mean finding both copies.

I want one private helper that sets the result, and both paths should call it. Each path still closes the screen in its own way: the arrow calls finish and the back key calls super.onBackPressed. I don't want to make the arrow call onBackPressed instead. That would route the arrow through whatever the framework's back handling does, which is more than the arrow does now. Keeping finish in the listener leaves its behaviour exactly as it is. The helper only covers the part that really repeats.

Order matters in onBackPressed, and its comment says so: the result has to be set before super.onBackPressed finishes the activity. The helper call goes in the same spot the three lines held, so that comment stays true. The arrow's comment needs rewording, because the shared result no longer refers to onBackPressed. If the "MEMO" extra was missing, memo is null, and the helper puts null just as the inline code did, so nothing changes there. The "MEMO" key and RESULT_OK stay the same. The screens that start this activity, ProgrammiSceltaPeriodicita and ProgrammiSceltaPeriodicitaAstro, probably read "MEMO" back, so they see no difference.

Take memo M. Pressing the system back key today gives RESULT_OK with an intent whose "MEMO" extra is M, and afterwards it gives exactly the same. Tapping the arrow today gives the same result and then finish, and afterwards the helper sets that result and finish follows. A test should check that both paths return RESULT_OK with the same "MEMO" value, including when memo is null.

@@ -102,14 +102,12 @@
 
         ivBack = appBarLayout.findViewById(R.id.ivBack);
 
-        // Hands the memo back to the caller with RESULT_OK, the same result onBackPressed gives,
+        // Hands the memo back to the caller through the same result the system back key sets,
         // and then closes the screen.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("MEMO", memo);
-                setResult(RESULT_OK, i);
+                impostaRisultatoMemo();
 
                 finish();
             }
@@ -659,11 +657,19 @@
 
         // The result must be set before super.onBackPressed finishes the activity, so that the
         // caller receives the memo.
+        impostaRisultatoMemo();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the memo under "MEMO" as this screen's result. Both the app-bar arrow
+     * and the system back key use it, so the caller gets the same result from either.
+     */
+    private void impostaRisultatoMemo() {
         Intent i = new Intent();
         i.putExtra("MEMO", memo);
         setResult(RESULT_OK, i);
-
-        super.onBackPressed();
     }
 
     /**
